The broadcast tests only ever have one broadcast in play, so nothing shows that a broadcast's member list belongs to that broadcast alone. Members leaking from one list into another, or a contact being withheld because she is already in a different broadcast, would go unnoticed. Cover a user who owns two broadcasts with a member in common and adds contacts to one of them. The grown one should offer everyone not yet in it and gain the chosen contacts, and the other should keep its members, both as stored and on its info screen. Existing checks stay as strict as they are.

The header comment says that each test builds a broadcast, and the two info screen tests I am touching bear that out. One creates "Friends" with Bob and Cat, the other creates "Pals" with Bob, and each opens ChatBroadcastActivity for that single id. With one broadcast stored, a member query that ignored the broadcast id would give the same answer as a correct one. The id is passed along everywhere, but in these two tests nothing depends on it being respected.

This matters because membership decides who is addressed by a broadcast. If growing one list changed another, a user would write to people she never chose for it. A quieter mistake is possible as well: the picker could treat a contact as taken because some other broadcast already has her. Neither shows up while "Friends" or "Pals" is alone in the store.

So I want a scenario with two broadcasts that overlap. "Work" starts with Bob and Cat, "Home" starts with Bob only, and "Home" then gains Cat and Dan through its info screen. Bob is shared from the outset, Cat becomes shared by being added, and Dan ends up in "Home" only. Each covers something different: Bob shows that creating a second broadcast does not take a member away from the first, Cat shows that belonging elsewhere is no obstacle, and Dan would betray a leak into "Work".

The picker count is the sharpest check on the second mistake. The comment beside the existing loop says the picker offers only contacts not yet members, and that with Bob and Cat in, Dan's turn lists two. That makes four contacts in all, so "Home" with only Bob must list three on Cat's turn and two on Dan's. If the picker wrongly left out everyone in any broadcast, Cat's turn would list two, and Cat could not be picked at all.

Taking the values through: in the "Pals" test as it stands, the store holds one broadcast, and a lookup that mixed up ids would still find Bob and whoever is handed back. In the new scenario the stored members of "Home" must be Bob, Cat, Dan in that order, while "Work" must still be exactly Bob, Cat. The same mixed-up lookup would put Dan, or a second Bob, into the list for "Work" and fail the comparison.

I also want to look at "Work" on screen, not only in the stored rows. Its info screen is opened for the first time after "Home" has grown, so it has to build its grid with both lists present, and the cells must read "Add Member", "Bob", "Cat". An info screen opened earlier could simply be showing old cells, which would prove less.

Opening the info screen and finding its member grid is already written out identically in both existing tests, and this scenario needs it twice more. I move those steps into two small helpers, infoScreen and memberGrid, and let the existing tests use them with the same extra and the same view id. I leave the existing loop's picker and wait steps alone: it checks the picker count before waiting for the grid, and folding that into a helper would change the order of an established check for little gain. I could have put a second broadcast into the "Friends" test, but that would blur what a failure there means.

The additions complete asynchronously, so the new test waits for each name to appear in the grid before the next turn, as the existing loop does. The two broadcasts need different names, since the creation helper probably finds the id by name. I also have to check that each stored member record is keyed by broadcast as well as by contact; it probably is, and if it is not, this scenario is precisely what should expose it. The header comment's "a broadcast" becomes "one or two broadcasts" so that it remains true.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the broadcast screens against a local server started once for the
  * class. Five peers are registered once and reused; before each test the app is signed in as Bea
  * with the other four as contacts, and Bob, Cat and Dan connect as socket peers listening for
- * "newMessage". Each test builds a broadcast through CreateBroadCastActivity, through the
+ * "newMessage". Each test builds one or two broadcasts through CreateBroadCastActivity, through the
  * createInApp helper or step by step. It then checks the stored Realm rows, the chat list, the
  * info screen's member grid or what each peer receives. The helpers read the shared
  * RealmController instance and the static ChatListFragment.lvChats, so they only work after an
@@ -133,6 +133,16 @@
             members.add(member.getUserRegistrationId());
         }
         return members;
+    }
+
+    /** Opens the info screen of a broadcast, which takes the broadcast id under "ChatUserId". */
+    static ChatBroadcastActivity infoScreen(String id) {
+        return Robolectric.buildActivity(ChatBroadcastActivity.class, new Intent().putExtra("ChatUserId", id)).setup().get();
+    }
+
+    /** The member grid of an info screen, whose cell 0 is the "Add Member" cell. */
+    static GridView memberGrid(ChatBroadcastActivity info) {
+        return (GridView) info.findViewById(R.id.GridViewBroadcastMembers);
     }
 
     /** The chat list rows as shown: name and last message. */
@@ -193,9 +203,8 @@
     @Test
     public void theInfoScreenShowsTheMembersAndAddsOneAtATimeFromTheOtherContacts() throws Exception {
         String id = createInApp(Robolectric.buildActivity(CreateBroadCastActivity.class).setup().get(), "Friends", "Bob", "Cat");
-        // The info screen takes the broadcast id under "ChatUserId".
-        ChatBroadcastActivity info = Robolectric.buildActivity(ChatBroadcastActivity.class, new Intent().putExtra("ChatUserId", id)).setup().get();
-        final GridView grid = (GridView) info.findViewById(R.id.GridViewBroadcastMembers);
+        ChatBroadcastActivity info = infoScreen(id);
+        final GridView grid = memberGrid(info);
         assertEquals(asList("Add Member", "Bob", "Cat"), GroupsTest.cells(grid));
 
         // The picker offers only contacts not yet members: with Bob and Cat in, Dan's turn lists
@@ -214,10 +223,32 @@
     }
 
     @Test
+    public void growingOneBroadcastLeavesAnotherWithASharedMemberAlone() throws Exception {
+        String work = createInApp(Robolectric.buildActivity(CreateBroadCastActivity.class).setup().get(), "Work", "Bob", "Cat");
+        String home = createInApp(Robolectric.buildActivity(CreateBroadCastActivity.class).setup().get(), "Home", "Bob");
+        ChatBroadcastActivity info = infoScreen(home);
+        final GridView grid = memberGrid(info);
+        assertEquals(asList("Add Member", "Bob"), GroupsTest.cells(grid));
+
+        // Being in Work does not take Cat off Home's picker: her turn lists Cat, Dan and Eve (3),
+        // Dan's turn lists Dan and Eve (2).
+        for (String name : new String[]{"Cat", "Dan"}) {
+            grid.performItemClick(null, 0, 0);
+            Activity picker = GroupsTest.pick(info, name);
+            assertEquals(name.equals("Cat") ? 3 : 2, ((ListView) picker.findViewById(R.id.lvSelectGroupContacts)).getCount());
+            Peer.waitFor(() -> GroupsTest.cells(grid).contains(name));
+        }
+        assertEquals(asList(bob.userId, cat.userId, dan.userId), members(home));
+        assertEquals(asList(bob.userId, cat.userId), members(work));
+        // Work's info screen is first opened here, so its grid is built with both lists stored.
+        assertEquals(asList("Add Member", "Bob", "Cat"), GroupsTest.cells(memberGrid(infoScreen(work))));
+    }
+
+    @Test
     public void everyContactHandedBackToTheInfoScreenIsAdded() throws Exception {
         String id = createInApp(Robolectric.buildActivity(CreateBroadCastActivity.class).setup().get(), "Pals", "Bob");
-        ChatBroadcastActivity info = Robolectric.buildActivity(ChatBroadcastActivity.class, new Intent().putExtra("ChatUserId", id)).setup().get();
-        final GridView grid = (GridView) info.findViewById(R.id.GridViewBroadcastMembers);
+        ChatBroadcastActivity info = infoScreen(id);
+        final GridView grid = memberGrid(info);
         grid.performItemClick(null, 0, 0);
         // Skips the picker and hands back two ids directly as an Integer list under
         // "mSelectedContactIds"; Bob plus Cat and Dan gives 3 members.
